The chunked upload is wasteful with temporary files. It cuts a temporary copy of every chunk, including chunks the server already holds, so a resumed upload can fail for lack of local space over data it never sends. It also leaves the copy behind when the task is paused, when a request fails and when a response cannot be parsed.

Only chunks that are really sent should take up temporary space, and no copy should outlive its request. A source file that can no longer be opened should fail with that cause. Stop, pause and retry otherwise behave as today.

The chunk loop in upload does its disk work before it knows whether that work is needed. Each pass opens the source with RandomAccessFile, has iGetFile.getCopyFileWithName cut the range from lastUpFilePos to endPos into copyFile, and closes the source. Only much later does it look in uploadStatusMap. If the chunk index is there, the recorded result is used and the copy just made is never read.

The second half of the problem is who deletes the copy. Today dealWithAfterUpLoad is called from four separate spots: the stop branch, the finally around the Dentry handling, the accepted-chunk branch, and the failure branch when the result is not empty. Any way out of a pass that misses those four leaves a file on the device.

I count three such ways. The pause branch throws TaskPauseException without deleting anything, although the stop branch just above it does. A request that throws leaves result as an empty string, and the failure branch deliberately keeps the copy in that case. A non-empty response that is not JSON makes new JSONObject throw, and the JSONException handler only records the exception and raises failNum. In none of these is the kept copy used again, since the next pass assigns copyFile from a fresh cut.

Take a resume with chunk length L and a file of 2.5L, where the status map already has entries for chunks 0 and 1. The present loop cuts copies of L, L and 0.5L and sends only the last. If there is no room for the first copy, it throws "分包失败，本地存储空间不足" for data that was never going to leave the device. With the new loop, chunks 0 and 1 take their results from the map with no copy at all, and a single 0.5L copy is cut for chunk 2.

Now take a fresh upload whose first request for chunk 0 times out and whose second is accepted. Today the first pass cuts a copy, the request throws, result is "" and the copy stays; the second pass cuts another and deletes that one. Under the new code each pass deletes its own copy as soon as the request returns or throws. Whether the present leftovers pile up or overwrite each other depends on how getCopyFileWithName names its files, which still has to be checked, but at least one copy stays behind in the pause case either way.

The shape I settle on gives the copy one owner. The loop cuts a copy only when the chunk index is missing from uploadStatusMap, then enters a try whose finally deletes the copy if there is one. Everything after that block works on the result string alone, so the response handling no longer deals with files. The scattered deletions go, and so does the rule that an empty result keeps the copy.

I considered just adding the missing delete calls to the pause branch, the failure branch and the JSONException handler. That would stop the present leaks, but it would bring the number of deletion points to seven and leave the next new exit to get it wrong again. I also considered keeping a failed chunk's copy and reusing it on the retry. That saves one cut, but the copy would then have to survive from one pass to the next, which is exactly the lifetime that is hard to get right here.

The position of the stop and pause check matters. Moving it ahead of the cut would look tidier, but a stop arriving while the copy is being written would then go unnoticed until after the chunk had been sent. I keep the check after the cut and directly before the request, inside the outer try, so both exits delete the copy. It also still runs for chunks the server holds, so a long run of skipped chunks can be interrupted as it can now.

That check must not sit inside the catch that turns request failures into retries, because that catch takes any Exception and would swallow TaskStopException and TaskPauseException. Hence two nested levels: the inner try surrounds only the recorded-result lookup and doUpload, and the outer one carries the finally. The cut stays outside both, so a null copy still ends the upload at once and does not count toward the three-failure limit, as the present comment describes.

The two interruption branches are near twins, so I fold them into checkStopOrPause. Stop is asked first and wins if both are set, the row gets status 6 or 5, and the exception texts stay "upload task is stop" and "upload task is pause". A null adapter simply means there is nothing to check, as the existing conditions already have it.

The cut moves into cutChunk, and this brings one difference a caller can notice. When the source cannot be opened, the present code records the FileNotFoundException, carries on with rf as null and runs into a NullPointerException at rf.close() at the latest, so the real cause is lost. In cutChunk the FileNotFoundException simply propagates. It is still an immediate failure, only with a useful message. The explicit catch disappears, and its import goes with it.

A failure to close the source is the other small difference. Today it is stored in re and could surface later as the reason for an upload that really failed on unusable responses. In cutChunk it is ignored, because the file was opened read-only and the copy has already been cut by then. A genuine problem with cutting still shows as an exception or as a null copy.

I leave a few things alone on purpose. Progress is still tied to hasCallUpload, which is set only after doUpload returns, so skipped chunks report as they do now. The request fields are unchanged; the "file" field is only filled in later, once a copy exists. A recorded result that turns out to be unusable still counts as a failure on each pass. The program builds this processor with a file name, a session supplier and a notifier, and I do not touch that constructor.

Tests should use a fake iGetFile that counts cuts and deletions. With chunks 0 and 1 present in the status map I would expect one cut and one deletion. Pause, stop, a throwing request, a malformed response and an accepted chunk should each leave the two counts equal. A null copy should still raise the storage message at once, but only for a chunk that has to be sent. Removing the source before a cut should give FileNotFoundException, and a stop raised during the cut should mean doUpload is never reached.

@@ -5,6 +5,8 @@
  * routes in order: a direct platform upload when the service config turns it on, a quick upload by
  * MD5, and a chunked upload. The chunked upload (upload, which calls doUpload for each chunk)
  * resumes from the server's per-chunk status and allows three consecutive failures on a chunk.
+ * Only a chunk that has to be sent is cut into a temporary copy, and the copy is deleted as soon
+ * as its request is over, whatever the outcome.
  * Stop and pause checks write status 6 or 5, and completion writes status 2 with the returned
  * Dentry.
  */
@@ -42,7 +44,6 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -65,8 +66,8 @@
      */
     private IGetSession iGetSession;
     /**
-     * Decides whether a file may be uploaded, cuts each chunk into a temporary copy, and removes
-     * that copy through dealWithAfterUpLoad.
+     * Decides whether a file may be uploaded, cuts each chunk that has to be sent into a temporary
+     * copy, and removes that copy through dealWithAfterUpLoad.
      */
     private IGetFile iGetFile = new GetFileImpl();
     /**
@@ -226,64 +227,11 @@
             endPos = (lastUpFilePos + uploadLength) > totalLength ? totalLength : (lastUpFilePos + uploadLength);
 
             String strInfo = "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos;
-            File copyFile;
-            RandomAccessFile rf = null;
-            try {
-                // The source file is opened again on each pass and closed once the chunk copy has
-                // been cut from it.
-                rf = new RandomAccessFile(file.getAbsolutePath(), "r");
-            } catch (FileNotFoundException e) {
-                re = e;
-                String strFailInfo = e.getMessage();
-            }
-
-            //从原始文件中分离文件拷贝到指定文件夹下返回分离后的文件
-            copyFile = this.iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, rf, lastUpFilePos, endPos);
-            // The copy is made before the stop and pause checks, so the stop branch has a copy to
-            // delete.
-            try {
-                rf.close();
-            } catch (IOException e) {
-                re = e;
-                String closeErr = e.getMessage();
-            }
-            // A null copy is thrown at once and does not count toward the three-failure limit.
-            if (copyFile == null) {
-                throw new Exception("分包失败，本地存储空间不足");
-            }
-            //判断是否已停止该任务
-            if (adapter != null && adapter.isStop()) {
-                // 更新数据库状态，状态：停止
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(key, 1);
-                // Stop marks the row with status 6, deletes the chunk copy and throws
-                // TaskStopException, which processData rethrows without changing the status.
-                if (taskRecord != null) {
-                    taskRecord.setStatus(6);
-                    TaskOrmDao.updateData(taskRecord);
-                }
-
-                this.iGetFile.dealWithAfterUpLoad(copyFile);
-                throw new TaskStopException("upload task is stop");
-            }
-
-            //判断是否已经暂停该任务
-            if (adapter != null && adapter.isPause()) {
-                // 更新数据库状态，状态：暂停
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(key, 1);
-                // Pause marks the row with status 5 and throws TaskPauseException, which
-                // processData also passes through unchanged.
-                if (taskRecord != null) {
-                    taskRecord.setStatus(5);
-                    TaskOrmDao.updateData(taskRecord);
-                }
-                throw new TaskPauseException("upload task is pause");
-            }
 
             //拼接multi参数
             uploadParams = new HashMap<>();
             // Scope stays an Integer here; doUpload turns it into text.
             uploadParams.put("scope", scope);
-            uploadParams.put("file", copyFile);
             uploadParams.put("md5", md5);
             uploadParams.put("name", name);
             uploadParams.put("path", path);
@@ -299,21 +247,38 @@
             boolean hasCallUpload = false;
             String result = "";
             String message;
+            // copyFile stays null for a chunk the server already has. A failure to cut the copy is
+            // thrown at once and does not count toward the three-failure limit.
+            File copyFile = null;
+            if (!uploadStatusMap.containsKey(String.valueOf(chunk))) {
+                copyFile = cutChunk(file, name, lastUpFilePos, endPos);
+            }
             try {
-                // A chunk the server already has reuses its recorded result without a network
-                // call. hasCallUpload stays false, so no progress is reported for that chunk.
-                if (uploadStatusMap.containsKey(String.valueOf(chunk))) {
-                    result = uploadStatusMap.get(String.valueOf(chunk)).toString();
-                } else {
-                    //文件分段上传，该方法需要捕获异常 重新上传
-                    result = doUpload(serviceName, uploadParams, failNum, session);
-                    // A thrown request leaves result as "" after re is set in the catch below, so
-                    // control takes the failure branch and failNum goes up.
-                    hasCallUpload = true;
-                }
-            } catch (Exception e) {
-                re = e;
-                String strFailInfo = e.getMessage();
+                // Checked after the cut and outside the inner try, so a stop or pause that arrives
+                // during the cut prevents the request and is not taken for a failed one.
+                checkStopOrPause(adapter, key);
+                try {
+                    // A chunk the server already has reuses its recorded result without a network
+                    // call. hasCallUpload stays false, so no progress is reported for that chunk.
+                    if (copyFile == null) {
+                        result = uploadStatusMap.get(String.valueOf(chunk)).toString();
+                    } else {
+                        uploadParams.put("file", copyFile);
+                        //文件分段上传，该方法需要捕获异常 重新上传
+                        result = doUpload(serviceName, uploadParams, failNum, session);
+                        // A thrown request leaves result as "" after re is set in the catch below,
+                        // so control takes the failure branch and failNum goes up.
+                        hasCallUpload = true;
+                    }
+                } catch (Exception e) {
+                    re = e;
+                    String strFailInfo = e.getMessage();
+                }
+            } finally {
+                //无论上传结果如何，都删除分块的临时文件
+                if (copyFile != null) {
+                    this.iGetFile.dealWithAfterUpLoad(copyFile);
+                }
             }
 
             message = "第{" + String.valueOf(chunk) + "}分块上传结果：" + result;
@@ -361,7 +326,7 @@
                             } else {
                                 // This exception escapes both the IOException catch and the outer
                                 // JSONException catch, so it reaches processData, which sets
-                                // status 3. The finally block still deletes the copy.
+                                // status 3. The copy is already deleted at this point.
                                 throw new Exception("上传失败：通知业务服务器返回失败");
                             }
                         }
@@ -370,8 +335,6 @@
                         // task row keeps whatever status it had.
                         String strFailInfo = ex.getMessage();
                         return null;
-                    } finally {
-                        this.iGetFile.dealWithAfterUpLoad(copyFile);
                     }
                 }
 
@@ -398,16 +361,7 @@
                     // applies to each chunk separately.
                     chunk++;
                     failNum = 0;
-                    //删除上传的文件，便于分块
-                    this.iGetFile.dealWithAfterUpLoad(copyFile);
                 } else {
-                    //上传结果为空时不删除临时文件
-                    if (!TextUtils.isEmpty(result)) {
-                        // An empty result means the request failed, and the copy is kept; an
-                        // unexpected non-empty response deletes it. Either way the next pass cuts
-                        // a new copy.
-                        this.iGetFile.dealWithAfterUpLoad(copyFile);
-                    }
                     // The same chunk is tried again on the next pass, because lastUpFilePos has
                     // not moved.
                     failNum++;
@@ -430,6 +384,62 @@
 
         // Reached when every chunk was accepted but no response carried a dentry_id.
         return null;
+    }
+
+    /**
+     * 从原始文件中切出一个分块的临时文件，由调用者负责删除
+     * @param file 本地文件
+     * @param name 文件名
+     * @param startPos 分块的起始位置
+     * @param endPos 分块的末尾位置
+     * @return 分块的临时文件，不为空
+     * @throws Exception  原始文件无法打开，或本地存储空间不足
+     */
+    private File cutChunk(File file, String name, long startPos, long endPos) throws Exception {
+        File copyFile;
+        // A source file that cannot be opened ends the upload here with its own exception.
+        RandomAccessFile rf = new RandomAccessFile(file.getAbsolutePath(), "r");
+        try {
+            copyFile = this.iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, rf, startPos, endPos);
+        } finally {
+            try {
+                rf.close();
+            } catch (IOException e) {
+                // The source is only read, so a failed close does not affect the copy.
+            }
+        }
+        if (copyFile == null) {
+            throw new Exception("分包失败，本地存储空间不足");
+        }
+        return copyFile;
+    }
+
+    /**
+     * 检查任务是否已停止或暂停，如果是则更新任务状态并中断上传
+     * @param adapter 第三方上传监听器
+     * @param key 本地任务的ID
+     * @throws Exception  任务已停止或已暂停
+     */
+    private void checkStopOrPause(IDataProcessListenerForAdapter adapter, String key) throws Exception {
+        if (adapter == null) {
+            return;
+        }
+        // Stop is asked first and wins when both are set.
+        boolean isStop = adapter.isStop();
+        if (!isStop && !adapter.isPause()) {
+            return;
+        }
+        // 更新数据库状态，状态：停止(6)或暂停(5)
+        TaskRecord taskRecord = TaskOrmDao.queryByTaskId(key, 1);
+        if (taskRecord != null) {
+            taskRecord.setStatus(isStop ? 6 : 5);
+            TaskOrmDao.updateData(taskRecord);
+        }
+        // processData rethrows both exceptions without changing the status.
+        if (isStop) {
+            throw new TaskStopException("upload task is stop");
+        }
+        throw new TaskPauseException("upload task is pause");
     }
 
     private Object uploadByPlatForm(UUID session,
